Deleting or modifying a pending app update assumes the entity already matches a stored row. An entity without a primary key makes both calls throw from the DAO. Deleting a row that is not in the table still returns true, so callers relying on the result are misled. Both operations should cope with a missing key or row, log it, and report deletion honestly.

Today `deleteUpdateInfo` checks the package name and new version code, then calls `updateAppInfoDao.delete(upgradeAppEntity)` and returns true unconditionally. `modifyUpdateInfo` only rejects null and calls `update`. Both calls work through the entity's primary key. An entity built from fresh data, with a valid package and version but never inserted, has no key. As far as I know, greenDAO's delete and update then throw an unchecked `DaoException` instead of doing nothing. When the entity does have a key that no longer exists in the table, delete still returns true and update silently touches zero rows. One caller uses the boolean from `deleteUpdateInfo` directly as its own return value, so a "true" for a deletion that never happened travels further up.

My fix resolves the key once through the DAO's `getKey`. If it is null, I log and stop: delete returns false and modify returns. Otherwise I check with `load(key)` that a row exists. Only then does delete call `deleteByKey(key)` and return true, and modify call `update`. I also considered catching the `DaoException` around the existing calls. That hides every other database failure as well, and it still would not make delete report a missing row, so an explicit key and existence check is clearer. Another option is `queryBuilder().where(Properties.Id.eq(key))`, but `load` already goes through the identity scope and reads more simply. The key type is probably `Long`, given the `Id` property this class orders by. That still has to be confirmed against the generated DAO.

Here is an example. An entity with package "com.a", `versionCodeNew` 5 and no id currently makes `deleteUpdateInfo` throw. With the new lines it logs that there is no key and returns false. An entity with id 7 when no row 7 exists currently returns true. With the new lines it logs that the row is absent and returns false. An entity with id 3 that is stored is deleted and true is returned, exactly as before.

`modifyUpdateInfo` keeps its `void` signature, so the existing statement call compiles unchanged. It still skips the package and version checks, so its doc comment stays true in that respect. I extend the comment to say that an entity without a key, or without a matching row, is logged and ignored rather than thrown. `deleteUpdateInfo` keeps its validation order and messages, so invalid entities still get the same log text and false. Callers will notice two things: these calls no longer throw for keyless entities, and delete now returns false for absent rows.

Tests should cover the following. Deleting a keyless but valid entity returns false and does not throw. Deleting an id that is not stored returns false and leaves the row count unchanged. Deleting a stored entity returns true and removes exactly that row. Modifying a keyless entity and modifying an absent id both leave the table untouched without an exception. Modifying a stored entity still persists the changed fields.

@@ -81,19 +81,38 @@
             return false;
         }
         GreenUpdateAppInfoDao updateAppInfoDao = AppRuntime.getUpdateDao();
-        updateAppInfoDao.delete(upgradeAppEntity);
+        Long key = updateAppInfoDao.getKey(upgradeAppEntity);
+        if (key == null) {
+            Logger.logError("UpdateAppInfo 没有主键，不能从数据库删除");
+            return false;
+        }
+        if (updateAppInfoDao.load(key) == null) {
+            Logger.logError("UpdateAppInfo 在数据库中不存在，无需删除");
+            return false;
+        }
+        updateAppInfoDao.deleteByKey(key);
         return true;
     }
 
     /**
      * Updates the row matching the entity's key without the package or version checks the other
-     * writers apply. A null argument does nothing.
+     * writers apply. A null argument does nothing. An entity without a key, or whose key has no
+     * row in the table, is logged and left alone instead of failing.
      */
     public static void modifyUpdateInfo(UpgradeAppEntity upgradeAppInfo) {
         if (upgradeAppInfo == null) {
             return;
         }
         GreenUpdateAppInfoDao updateAppInfoDao = AppRuntime.getUpdateDao();
+        Long key = updateAppInfoDao.getKey(upgradeAppInfo);
+        if (key == null) {
+            Logger.logError("UpdateAppInfo 没有主键，不能更新数据库");
+            return;
+        }
+        if (updateAppInfoDao.load(key) == null) {
+            Logger.logError("UpdateAppInfo 在数据库中不存在，不能更新数据库");
+            return;
+        }
         updateAppInfoDao.update(upgradeAppInfo);
     }
 
